The intro only keeps its navigation in step after the first page change. If there is just one page, the Next button never becomes Done and tapping it does nothing, and an empty page list shows "1 of 0". The system Back button also closes the whole intro from any page, so a reader who wants to reread the previous page loses their place. The counter and the Next/Done button should be right from the moment the screen opens, for any number of pages. Next should always turn the page, and Back should return to the previous page, closing the intro only from the first.

The root of the problem is that lastPage is a stored flag with a single writer. It starts as false, and only onPageSelected changes it. The same callback is the only code here that sets the text of buttonNext. Until a page change is reported, the button therefore acts as though more pages follow, whatever the adapter contains. onCreate compensates for this only in part: it sets the counter for the first page, but neither the flag nor the label.

With three pages this goes unnoticed. The activity opens on position 0, the counter reads "1 of 3", and false happens to be the right value for lastPage. When the reader reaches position 2, currentPage is 3, which equals count, so the label becomes "Done" and the next tap finishes. With one page the first page is also the last, but no page change ever comes. The counter reads "1 of 1", lastPage stays false, and a tap on buttonNext calls arrowScroll, which has no page to move to. The button looks dead, and the reader has to find another way out.

I could patch this by also assigning lastPage in onCreate, but that leaves two places that have to agree on the same calculation. The pager already knows its current item and its adapter's count, so a stored copy adds nothing except the chance of being stale. I prefer to drop the flag and derive the answer when it is needed. A small isLastPage function takes a position and compares it with pageCount - 1, and the click handler asks it about viewPager.currentItem at the moment of the tap.

The label and the counter belong together, because both depend only on the position and the page count. One function, updateControls, sets both. onCreate calls it with the current item and onPageSelected calls it with the reported position, so the opening state and every later state follow the same rule. For one page, position 0 is compared with 0, so the button reads "Done" as soon as the screen opens and a tap finishes the activity. For three pages, positions 0 and 1 give "Next" and position 2 gives "Done", as they do now after a page change.

An empty page list deserves a defined result too, although the view model probably never supplies one. The present onCreate would show "1 of 0", and Next would do nothing. Using >= in isLastPage makes position 0 count as last when pageCount - 1 is -1, so the button becomes "Done" and closes the screen. Capping the counter with minOf turns the text into "0 of 0". For any list that has pages, position + 1 never exceeds the count, so the cap has no effect there.

The call that turns the page needs attention as well. arrowScroll is ViewPager's handler for arrow keys, and it looks for a focusable view in the given direction before it considers changing page. When someone navigates with a keyboard or D-pad and a page contains a focusable control, a press on Next can move focus into that page instead of turning it. The get-started callback suggests that at least one fragment has such a control. Calling setCurrentItem with the current item plus one and smooth scrolling says exactly what the button means, and it keeps the animated transition. The View import served only the FOCUS_RIGHT argument, so it goes too.

Back is the other half of the navigation. IntroActivity currently leaves it to AppCompatActivity, which closes the activity from any page. A paged introduction with a Next button invites the expectation that Back undoes it. I override onBackPressed so that a current item above 0 moves one page back, and item 0 falls through to super. From position 2 of three pages, Back therefore shows position 1, the counter returns to "2 of 3", and the label returns to "Next", because the page change goes through updateControls.

This is a visible change for anyone who uses Back as a quick exit from a later page, but Skip still finishes the activity in one tap. NewsActivity and SettingsFragment both open the intro with a plain startActivity and an Intent without extras, so neither waits for a result and neither has to change. onGetStartedClicked still finishes directly, whichever page it comes from.

The listener itself can be much smaller. Two of its three methods are empty and exist only to satisfy the interface, so ViewPager.SimpleOnPageChangeListener fits better and leaves only onPageSelected. After a configuration change the pager probably restores its position and reports it through that callback, which would refresh the label and counter; this should be checked on a device. The tap on Next or Done is right in any case, since the handler reads the current item directly.

Tests should pin down the page counts where the old flag was wrong. With one page, the button should read "Done" before any interaction, and one tap should finish the activity. With three pages, two taps on Next should lead to "3 of 3" and "Done", then Back should give "2 of 3" and "Next" without finishing. Back on the first page should finish. A further case should give a page a focused control and confirm that Next still turns the page.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged introduction: IntroViewModel supplies the page list, IntroPagerAdapter builds an
- * IntroFragment for each page title, and a ViewPager shows them. A page-change listener keeps the
- * counter text and the Next/Done label current, and records in lastPage whether the final page is
- * showing. Skip, Done on the final page and the fragments' get-started callback all finish the
- * activity.
+ * IntroFragment for each page title, and a ViewPager shows them. The counter text and the Next/Done
+ * label are set when the screen opens and again on every page change. Next and the system Back
+ * button turn one page forwards or backwards. Skip, Done on the final page, Back on the first page
+ * and the fragments' get-started callback all finish the activity.
  */
 package com.gw.som.msp.intro
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import com.gw.som.msp.R
 import com.gw.som.msp.intro.fragment.IntroFragment
 import com.gw.som.msp.intro.viewmodel.IntroViewModel
@@ -24,8 +23,8 @@
 class IntroActivity : AppCompatActivity(), IntroFragment.OnFragmentInteractionListener {
 
     private lateinit var viewModel: IntroViewModel
-    // Updated only in onPageSelected, so it stays false until the first page change.
-    private var lastPage = false
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,41 +33,46 @@
         supportActionBar?.title = ""
         viewModel = ViewModelProviders.of(this).get(IntroViewModel::class.java)
         viewPager.adapter = IntroPagerAdapter(viewModel.pages, supportFragmentManager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based; for example, position 2 of 3 pages gives currentPage 3,
-                // which equals count, so lastPage is true and the button reads Done.
-                val currentPage = position + 1
-                val count = viewPager.adapter?.count ?: 0
-                lastPage = currentPage == count
-                buttonNext.text = if (lastPage) "Done" else "Next"
-                setPageText(currentPage, count)
+                updateControls(position)
             }
         })
         buttonSkip.setOnClickListener {
             finish()
         }
         buttonNext.setOnClickListener {
-            // On earlier pages the pager moves one page to the right.
-            if (lastPage) finish() else viewPager.arrowScroll(View.FOCUS_RIGHT)
+            val position = viewPager.currentItem
+            if (isLastPage(position)) finish() else viewPager.setCurrentItem(position + 1, true)
         }
-        // The counter is set here for the first page shown, for example "1 of 3" with three pages.
-        setPageText(viewPager.currentItem + 1, viewPager.adapter?.count ?: 0)
+        // The first page shown is not reported as a page change, so its controls are set here.
+        updateControls(viewPager.currentItem)
     }
 
     private fun setPageText(currentPage : Int, count : Int) {
         // todo; use string resource with plural etc
         textPage.text = "$currentPage of $count"
+    }
+
+    // position is zero-based; for example, position 2 of 3 pages is the last one. With no pages at
+    // all, position 0 also counts as last, so that Done can still close the screen.
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pageCount - 1
+    }
+
+    private fun updateControls(position: Int) {
+        buttonNext.text = if (isLastPage(position)) "Done" else "Next"
+        // Capped so that an empty page list reads "0 of 0".
+        setPageText(minOf(position + 1, pageCount), pageCount)
+    }
+
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onGetStartedClicked() {
